When a feed download fails, its retry interval drops to 2 minutes, and it stays at 2 minutes however many times that feed fails in a row. Because the refresh wait is the smallest interval across all six feeds, a single feed that keeps failing, for example while a backend is down, makes the app retry the whole refresh cycle every couple of minutes indefinitely.

Repeated failures of the same feed should back off progressively: 2, 4, 8 and then 10 minutes. One success should bring that feed straight back to the normal 10 minutes. The backoff progress should survive the saved-state round trip.

Every *Completed(boolean) method updates its state the same way today. It clears the in-progress flag, stores isSuccess in the done flag and sets the interval with `isSuccess ? 10 : 2`. The interval depends only on the outcome of the latest attempt. A feed that has failed once and a feed that has failed twenty times in a row both get 2 minutes.

That matters because getNextRefreshInterval takes the minimum of all six intervals, and isRefreshDue compares the time since mRatingsDownloadStartedAt against that minimum. Once a single feed is stuck failing, the whole cycle is gated by 2 minutes. BaseActivity asks isRefreshDue and walks the download chain again, which includes settings, shallow, sponsor and deep recipes. So a persistent outage on one endpoint turns into a full cycle every couple of minutes for as long as it lasts. That costs network use and battery for nothing.

I want a per-feed count of consecutive failures. It resets to 0 on success and grows by one on each failure. The failure interval grows with it: the first failure still gives 2 minutes, and each further consecutive failure doubles the interval until it reaches the success interval of 10. The sequence is therefore 2, 4, 8, 10, 10 and so on.

Capping at 10 keeps the existing invariant that getNextRefreshInterval starts at 10 and never returns more. A failing feed therefore never waits longer than a healthy one. Its comment, "A value below 10 only appears after a failure or a restore", stays true, so that method does not change.

I could keep one shared failure counter for the whole cycle. But the intervals are already tracked per feed, and isDownloadCycleSuccess and the BaseActivity chain reason about feeds one at a time. A shared counter would also let a flaky favorites download inflate the backoff of a settings download that just recovered.

I could also derive the backoff from timestamps, for example the time since the first failure. That needs another set of long fields and makes the doubling harder to reason about. A plain counter is the smallest state that expresses "how many times in a row". It is also trivial to persist as an int.

The computation lives in one private static helper, getRetryIntervalMinutes(isSuccess, consecutiveFailures). It returns REFRESH_INTERVAL_MINUTES on success. On failure it starts from FIRST_RETRY_INTERVAL_MINUTES and doubles once for each failure beyond the first. The loop stops as soon as the value reaches the cap, so a huge count cannot overflow, and Math.min clamps the last doubling from 8 to 10.

A second helper, getUpdatedFailureCount, returns 0 on success or the previous count plus one on failure. On failure it also logs the step name and the resulting retry interval. The step names are the same strings getCurrentInProgressStep uses. The existing completion log lines keep their exact text; the backoff line is a separate message.

Each of the six *Completed methods then replaces its ternary with two lines. The first updates its own counter through getUpdatedFailureCount, and the second sets its NextAt field through getRetryIntervalMinutes. The done flag, in-progress flag and the slow-network checks in the shallow and deep methods are untouched. The two constants sit next to TAG. I leave the literal 10 in the field initializers and in getNextRefreshInterval alone, since those lines do not need to change for the feature.

For persistence, saveInstanceState writes the six counters under keys named like the fields, and restoreSaveInstanceState reads them back with getInt. A bundle that lacks the new keys yields 0 for each counter. The next failure then starts again at 2 minutes, exactly as today. Restoring an older bundle therefore needs no special case. The existing behaviour where missing interval keys read as 0 stays as it is, and I only extend the restore comment to mention the counters.

resetRecipesDownloadState clears only the done flags, and its comment says intervals and start times stay. I keep the counters out of the reset as well. A reset marks the start of another attempt, not evidence that the feed recovered. Clearing the counts there would throw the backoff away on every cycle and bring back the current 2-minute loop. The comment gains the failure counts in its list of untouched state.

Several comments become false and need rewording. The file header says the interval is "10 minutes on success or 2 on failure". The field comment above the NextAt fields says the same and claims one failed feed shortens the wait to 2 minutes. The isRefreshDue example says "ratings failed, so the interval is 2", which is now only true for the first failure in a row. I reword each to describe the progression. The isRefreshDue example keeps its numbers: 90000 ms against 2 minutes, that is 120000 ms, so the refresh is skipped, and the logged wait is 2 - 90000/60000 = 2 - 1 = 1 minute.

A concrete case shows the difference. Suppose shallow recipes fail three times in a row and ratings started 5 minutes ago. Today mShallowRecipesDownloadNextAt is 2, the minimum is 2, and 300000 is not below 120000, so isRefreshDue returns true and another cycle starts. With the change the counter is 3, the interval is 2 doubled twice, 8, and 300000 < 480000. The refresh is skipped and the log reports a wait of 8 - 300000/60000 = 3 minutes. On a fourth failure the doubling would give 16, which is clamped to 10. If the fifth attempt succeeds, the counter returns to 0 and the interval to 10. getNextRefreshAtMinutes reports the same longer wait, since it uses the same minimum.

A test should pin down the sequence 2, 4, 8, 10, 10 for consecutive failures of one feed, read through the protected NextAt field from the same package. It should check that a success resets both the counter and the interval to 10, and that failures of one feed do not raise another feed's interval. It should also confirm that a save and restore round trip keeps the counter, so the next failure after restore continues the progression, and that a bundle without the new keys restarts at 2. Finally it should show that resetRecipesDownloadState leaves the counters intact.

@@ -3,7 +3,8 @@
  * deep recipes, favorites and ratings. Each download has a done flag, an in-progress flag, a start
  * time and a retry interval in minutes. Callers pair each *Started call with its
  * *Completed(boolean) call, which clears in-progress, records success and sets the next interval
- * to 10 minutes on success or 2 on failure. isRefreshDue and getNextRefreshAtMinutes measure time
+ * to 10 minutes on success. On failure the interval backs off with the number of consecutive
+ * failures of that download: 2, 4, 8 and then 10 minutes. isRefreshDue and getNextRefreshAtMinutes measure time
  * since the ratings start against the smallest interval, and isDownloadCycleSuccess checks that
  * the required feeds succeeded. A lazily created shared instance holds this state, and most of it
  * round-trips through an Android Bundle.
@@ -19,6 +20,16 @@
 
 public class RecipeDownloadSessionState {
     private static final String TAG = RecipeDownloadSessionState.class.getSimpleName();
+
+    /**
+     * Interval in minutes after a successful download, and the upper bound of any retry delay.
+     */
+    private static final int REFRESH_INTERVAL_MINUTES = 10;
+    /**
+     * Retry delay in minutes after the first failure in a row; each further consecutive failure
+     * of the same download doubles it until it reaches REFRESH_INTERVAL_MINUTES.
+     */
+    private static final int FIRST_RETRY_INTERVAL_MINUTES = 2;
 
     /**
      * Created by the first getInstance call of either overload and reused afterwards; the public
@@ -57,15 +68,27 @@
     // 10 minute threshold to next refresh
     protected int mPdpSettingsDownloadNextAt = 10;
     /**
-     * Each *Completed call sets its interval to 10 on success and 2 on failure.
-     * getNextRefreshInterval takes the minimum of all six, so one failed feed shortens the whole
-     * wait to 2 minutes.
+     * Each *Completed call sets its interval to 10 on success. On failure the interval starts at
+     * 2 and doubles with each further consecutive failure of that download, up to 10.
+     * getNextRefreshInterval takes the minimum of all six, so the first failure of one feed
+     * shortens the whole wait to 2 minutes, and repeated failures lengthen it again.
      */
     protected int mShallowRecipesDownloadNextAt = 10;
     protected int mDeepRecipesDownloadNextAt = 10;
     protected int mSponsorRecipesDownloadNextAt = 10;
     protected int mFavoritesDownloadNextAt = 10;
     protected int mRatingsDownloadNextAt = 10;
+
+    /**
+     * Number of consecutive failed *Completed calls per download, cleared by the next success.
+     * The matching interval above is derived from it by getRetryIntervalMinutes.
+     */
+    protected int mPdpSettingsDownloadFailureCount = 0;
+    protected int mShallowRecipesDownloadFailureCount = 0;
+    protected int mDeepRecipesDownloadFailureCount = 0;
+    protected int mSponsorRecipesDownloadFailureCount = 0;
+    protected int mFavoritesDownloadFailureCount = 0;
+    protected int mRatingsDownloadFailureCount = 0;
 
     /**
      * Epoch milliseconds of each *Started call, used to time the matching *Completed for logging
@@ -153,12 +176,20 @@
         outState.putInt("mSponsorRecipesDownloadNextAt", mSponsorRecipesDownloadNextAt);
         outState.putInt("mFavoritesDownloadNextAt", mFavoritesDownloadNextAt);
         outState.putInt("mRatingsDownloadNextAt", mRatingsDownloadNextAt);
+
+        outState.putInt("mPdpSettingsDownloadFailureCount", mPdpSettingsDownloadFailureCount);
+        outState.putInt("mShallowRecipesDownloadFailureCount", mShallowRecipesDownloadFailureCount);
+        outState.putInt("mDeepRecipesDownloadFailureCount", mDeepRecipesDownloadFailureCount);
+        outState.putInt("mSponsorRecipesDownloadFailureCount", mSponsorRecipesDownloadFailureCount);
+        outState.putInt("mFavoritesDownloadFailureCount", mFavoritesDownloadFailureCount);
+        outState.putInt("mRatingsDownloadFailureCount", mRatingsDownloadFailureCount);
     }
 
     /**
      * Bundle getters return false or 0 for absent keys. If the bundle lacks these keys, every
      * interval becomes 0, and getNextRefreshInterval then yields 0, so isRefreshDue turns true as
-     * soon as nothing is in progress.
+     * soon as nothing is in progress. Absent failure counts also read as 0, so the next failure
+     * of that download starts the backoff again at 2 minutes.
      */
     public void restoreSaveInstanceState(Bundle saveInstanceState) {
         CustomLog.d(TAG, "restoreSaveInstanceState");
@@ -191,6 +222,13 @@
         mSponsorRecipesDownloadNextAt = saveInstanceState.getInt("mSponsorRecipesDownloadNextAt");
         mFavoritesDownloadNextAt = saveInstanceState.getInt("mFavoritesDownloadNextAt");
         mRatingsDownloadNextAt = saveInstanceState.getInt("mRatingsDownloadNextAt");
+
+        mPdpSettingsDownloadFailureCount = saveInstanceState.getInt("mPdpSettingsDownloadFailureCount");
+        mShallowRecipesDownloadFailureCount = saveInstanceState.getInt("mShallowRecipesDownloadFailureCount");
+        mDeepRecipesDownloadFailureCount = saveInstanceState.getInt("mDeepRecipesDownloadFailureCount");
+        mSponsorRecipesDownloadFailureCount = saveInstanceState.getInt("mSponsorRecipesDownloadFailureCount");
+        mFavoritesDownloadFailureCount = saveInstanceState.getInt("mFavoritesDownloadFailureCount");
+        mRatingsDownloadFailureCount = saveInstanceState.getInt("mRatingsDownloadFailureCount");
     }
 
     public void setGcmNotificationReceived(boolean flag) {
@@ -199,9 +237,9 @@
 
     /**
      * The result is false while any download runs; otherwise a GCM notification forces true, or
-     * elapsed time is compared with the smallest interval. Example: ratings failed, so the
-     * interval is 2, and ratings started 90 s ago. Then 90000 < 120000, so the refresh is skipped
-     * and the logged wait is 2 - 90000/60000 = 1 minute.
+     * elapsed time is compared with the smallest interval. Example: ratings failed for the first
+     * time in a row, so the interval is 2, and ratings started 90 s ago. Then 90000 < 120000, so
+     * the refresh is skipped and the logged wait is 2 - 90000/60000 = 1 minute.
      */
     public boolean isRefreshDue() {
         boolean result = false;
@@ -292,6 +330,38 @@
     }
 
     /**
+     * Interval in minutes until one download should be tried again. A success gives
+     * REFRESH_INTERVAL_MINUTES; a failure gives FIRST_RETRY_INTERVAL_MINUTES doubled once for
+     * each earlier failure in the same run, never above REFRESH_INTERVAL_MINUTES. Example:
+     * consecutive failures 1, 2, 3 and 4 give 2, 4, 8 and 10 minutes.
+     */
+    private static int getRetryIntervalMinutes(boolean isSuccess, int consecutiveFailures) {
+        int result = REFRESH_INTERVAL_MINUTES;
+        if (!isSuccess) {
+            int interval = FIRST_RETRY_INTERVAL_MINUTES;
+            // stop doubling once the cap is reached, so large counts cannot overflow
+            for (int i = 1; i < consecutiveFailures && interval < REFRESH_INTERVAL_MINUTES; i++) {
+                interval *= 2;
+            }
+            result = Math.min(interval, REFRESH_INTERVAL_MINUTES);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the consecutive failure count after one completed download: 0 on success, one more
+     * than before on failure. Each failure is logged together with the resulting retry interval.
+     */
+    private int getUpdatedFailureCount(String step, boolean isSuccess, int previousFailures) {
+        int result = 0;
+        if (!isSuccess) {
+            result = previousFailures + 1;
+            CustomLog.i(TAG, step + " download failed " + result + " time(s) in a row, next attempt in " + getRetryIntervalMinutes(false, result) + " minutes");
+        }
+        return result;
+    }
+
+    /**
      * Logs the current step whenever it returns true, so every refresh or success check made
      * during a cycle writes a log line.
      */
@@ -346,8 +416,8 @@
     }
 
     /**
-     * Clears only the done flags. In-progress flags, intervals and start times stay as they are,
-     * so a reset does not reschedule the next refresh.
+     * Clears only the done flags. In-progress flags, intervals, failure counts and start times
+     * stay as they are, so a reset neither reschedules the next refresh nor restarts the backoff.
      */
     public void resetRecipesDownloadState() {
         mPdpSettingsDownloaded = false;
@@ -389,7 +459,8 @@
         CustomLog.i(TAG, "pdpSettingsDownloadCompleted() data refresh completed (" + (isSuccess ? "success" : "fail") + ") in: " + totalTime + " ms");
         mPdpSettingsDownloadInProgress = false;
         mPdpSettingsDownloaded = isSuccess;
-        mPdpSettingsDownloadNextAt = isSuccess ? 10 : 2;
+        mPdpSettingsDownloadFailureCount = getUpdatedFailureCount("pdpSettings", isSuccess, mPdpSettingsDownloadFailureCount);
+        mPdpSettingsDownloadNextAt = getRetryIntervalMinutes(isSuccess, mPdpSettingsDownloadFailureCount);
     }
 
     public void shallowRecipesDownloadCompleted(boolean isSuccess) {
@@ -397,7 +468,8 @@
         CustomLog.i(TAG, "shallowRecipesDownloadCompleted() data refresh completed (" + (isSuccess ? "success" : "fail") + ") in: " + totalTime + " ms");
         mShallowRecipesDownloadInProgress = false;
         mShallowRecipesDownloaded = isSuccess;
-        mShallowRecipesDownloadNextAt = isSuccess ? 10 : 2;
+        mShallowRecipesDownloadFailureCount = getUpdatedFailureCount("shallowRecipes", isSuccess, mShallowRecipesDownloadFailureCount);
+        mShallowRecipesDownloadNextAt = getRetryIntervalMinutes(isSuccess, mShallowRecipesDownloadFailureCount);
         // Only successful shallow and deep downloads update the slow-network flag, with thresholds
         // of 4 s and 30 s. Example: a shallow download taking 5200 ms sets the flag to slow, and a
         // later 3000 ms success sets it back.
@@ -416,7 +488,8 @@
         CustomLog.i(TAG, "syncDeepRecipesDownloadCompleted data refresh completed (" + (isSuccess ? "success" : "fail") + ") in: " + totalTime + " ms");
         mDeepRecipesDownloadInProgress = false;
         mDeepRecipesDownloaded = isSuccess;
-        mDeepRecipesDownloadNextAt = isSuccess ? 10 : 2;
+        mDeepRecipesDownloadFailureCount = getUpdatedFailureCount("deepRecipes", isSuccess, mDeepRecipesDownloadFailureCount);
+        mDeepRecipesDownloadNextAt = getRetryIntervalMinutes(isSuccess, mDeepRecipesDownloadFailureCount);
         if (isSuccess) {
             setIfOnSlowNetwork(totalTime, 30000);
         }
@@ -427,7 +500,8 @@
         CustomLog.i(TAG, "sponsorRecipesDownloadCompleted() data refresh completed (" + (isSuccess ? "success" : "fail") + ") in: " + totalTime + " ms");
         mSponsorRecipesDownloadInProgress = false;
         mSponsorRecipesDownloaded = isSuccess;
-        mSponsorRecipesDownloadNextAt = isSuccess ? 10 : 2;
+        mSponsorRecipesDownloadFailureCount = getUpdatedFailureCount("sponsoredRecipes", isSuccess, mSponsorRecipesDownloadFailureCount);
+        mSponsorRecipesDownloadNextAt = getRetryIntervalMinutes(isSuccess, mSponsorRecipesDownloadFailureCount);
     }
 
     public void sponsorRecipesDownloadStarted() {
@@ -446,7 +520,8 @@
         CustomLog.i(TAG, "favoritesDownloadCompleted data refresh completed (" + (isSuccess ? "success" : "fail") + ") in: " + totalTime + " ms");
         mFavoritesDownloadInProgress = false;
         mFavoritesDownloaded = isSuccess;
-        mFavoritesDownloadNextAt = isSuccess ? 10 : 2;
+        mFavoritesDownloadFailureCount = getUpdatedFailureCount("favorites", isSuccess, mFavoritesDownloadFailureCount);
+        mFavoritesDownloadNextAt = getRetryIntervalMinutes(isSuccess, mFavoritesDownloadFailureCount);
     }
 
     public void ratingsDownloadStarted() {
@@ -464,7 +539,8 @@
         CustomLog.d(TAG, "ratingsDownloadCompleted data refresh completed (" + (isSuccess ? "success" : "fail") + ") in: " + totalTime + " ms");
         mRatingsDownloadInProgress = false;
         mRatingsDownloaded = isSuccess;
-        mRatingsDownloadNextAt = isSuccess ? 10 : 2;
+        mRatingsDownloadFailureCount = getUpdatedFailureCount("ratings", isSuccess, mRatingsDownloadFailureCount);
+        mRatingsDownloadNextAt = getRetryIntervalMinutes(isSuccess, mRatingsDownloadFailureCount);
     }
 
     /**
